The citadel window repeats the same small pieces of logic in several places. The checked menu button's guild is cast out of its user object in both the message handler and the action button. The "is this the avatar's own guild" comparison appears in both the rendering and the button handler. The task-code-to-icon switch, with its break statements, is written inline in the menu loop. The join branch is buried two `else` levels deep. Each of these must be kept in step by hand. Tidy this up so every rule lives in one place. Behaviour must not change at all: same icons, same button texts and states, same warnings, same requests.

The window works by treating the button group as the source of truth for the selection. Each menu button carries its `Static.StaticGuild` as a user object. Two callers then recover it with the same expression, `(Static.StaticGuild) buttons.getChecked().getUserObject()`: `handleMessage` does it to re-render after an AvatarUpdate, and the action button's `ChangeListener` does it to decide what to do. That cast is the contract between the menu and everything else. Right now it is written out twice, and in `handleMessage` it is even wrapped in a redundant pair of parentheses split over three lines.

Membership has the same problem. `setGuild` decides between the progress widget with a leave button and the info widget with a join button using `avatarData.guildId == guild.getId()`. The action listener decides between the leave warning and the join path using exactly the same comparison against `staticGuild`. These two must agree: if the button says "leave", clicking it must open the leave warning. The code only guarantees that by repeating the expression. A small private predicate taking the guild makes that agreement structural rather than accidental. I keep the expression inside it character for character, so whatever type `guildId` and `getId()` have, the comparison behaves as before.

The menu loop is the heaviest spot. For every guild it looks up the `TaskTypeData` and declares an uninitialised `String image`. It then runs a five-case switch that assigns and breaks, with a `default` that repeats the hunting icon and a stray blank line before the closing brace. The only output is a region name handed to `buttonStyle`. This is a pure mapping from a guild to an icon name, so it reads better as a method that returns directly from each case. With returns there is no need for `break`, and the fall-back to hunting can be expressed honestly by stacking `case "hunting":` onto `default:`. That states that unknown codes and hunting share an icon, instead of duplicating the literal `"guild_btn_icon0001"`. The loop body then shrinks to constructing the button with `buttonStyle(atlas, guildIcon(guild))`.

I considered a static map from code to icon name instead of a switch. But the switch is already the file's idiom, and the default case is cleaner as a switch label than as a `getOrDefault`. It also avoids introducing a new field and a collection import for five entries. A method keeps the comment about the fall-back next to the code it describes. I move that comment into the helper's javadoc so it stays true.

Inside `buttonStyle` there is a smaller duplicate. `imageChecked` and `imageUp` are each given a fresh `TextureRegionDrawable` built from the same `atlas.findRegion(img)`. Since the method's own javadoc says both states use the same icon, building one drawable and assigning it to both fields says that directly. It also halves the lookups per button. `Drawable` is already imported, so the local can be typed as the interface, which is how the style fields are declared. Sharing one drawable between two style slots is ordinary in scene2d, because the drawable holds only the region and its sizes.

The action listener is the last place. Its structure is if-member / else { if-has-other-guild / else { if-checkEnergy { join } } }. The nested blocks add two indentation levels without adding any decision: every branch ends the handler. Turning it into a flat chain keeps the same order of tests and the same bodies: `if (isMember(staticGuild))`, `else if (avatarData.hasGuild())`, `else if (FinanceManager.checkEnergy(...))`. The entry price argument, `storage.guild.calcEntryPrice(staticGuild, avatarData.level)`, stays exactly where it is, so `checkEnergy` is still evaluated only when the avatar has no guild. The sound and `GuildJoin` still run only when it returns true. The existing comments move with their branches, and the leave branch at the start is untouched.

I deliberately do not pull the leave and join bodies out into separate methods. That would mostly relocate lines rather than remove repetition. The flattened chain is already short enough to read at a glance.

Let me check behaviour with concrete inputs. Take a guild whose task type code is "mine". Today the switch hits `case "mine"`, assigns `"guild_btn_icon0002"` and breaks. The new helper returns `"guild_btn_icon0002"` from the same case. For a code that matches none of the five labels, such as "escort", today's switch lands on `default` and assigns `"guild_btn_icon0001"`. The new one reaches the stacked `case "hunting": default:` label and returns the same string. "hunting" itself gives `"guild_btn_icon0001"` in both versions.

For the button, take an avatar with `guildId` 3. When it views guild 3, `isMember` returns true. `setGuild` sets the leave text and enables the button, and a click opens the leave warning, as today. When it views guild 5, `isMember` is false and `setGuild` shows the join text. The disabled state still depends only on the first rank's required score versus the task score. If a click gets through, `hasGuild()` is probably true for guildId 3, so the "already in a guild" message opens and no request is sent. When an avatar with no guild clicks an enabled join button, the chain reaches `checkEnergy`, and a true result plays the join sound and sends `GuildJoin(5)`.

One ordering subtlety must survive. Adding the first button to the `ButtonGroup` checks it and fires its `ChangeListener`, which calls `setGuild`. `setGuild` now calls `isMember`, and that only reads `avatarData`, a field initialised at construction. It doesn't touch anything built in `openHandler`. `checkedGuild` is not used during that first call, because the menu listener passes its own captured `guild`. So the existing requirement that `actionButton`, `guildContent`, `taskBlock` and `guildInfo` exist before the menu is built is neither relaxed nor tightened.

`checkedGuild` assumes something is checked. That holds after `openHandler`, because the group checks its first button. It is also the same assumption both call sites make today, so I am not adding or removing a null guard. With no guilds in storage, both versions would fail the same way when a message arrives. That is outside the scope of this cleanup.

Names callers could depend on are unchanged. The constructor, `openHandler`, `closeHandler` and `handleMessage` keep their signatures. `new CitadelWindow()` from the building still compiles, and the world-buildings test that awaits the window and then checks it closes sees the same lifecycle. The new helpers are private. `TaskTypeData` is still needed in `setGuild`, so its import stays.

For verification, the useful pins are the mapping and the branch choice. A test could build the menu from a storage fixture with one guild per task code plus an unknown code, and assert each button's `imageUp` region name. It could then simulate AvatarUpdate messages with the avatar's `guildId` switched between matching and not matching the checked guild. Each time it should assert the action button's text and disabled state, and that a click produces the leave warning, the "has guild" warning, or a join request in the same cases as before.

@@ -94,9 +94,31 @@
         s.up = assets.getNinePatchDrawable(atlas, "max_btn_up", 6, 6, 1, 1); // Кнопка отжата
         s.font = assets.getFont().arialBold14;
         s.fontColor = Color.valueOf("#EFD774");
-        s.imageChecked = new TextureRegionDrawable(atlas.findRegion(img));
-        s.imageUp = new TextureRegionDrawable(atlas.findRegion(img));
+        Drawable icon = new TextureRegionDrawable(atlas.findRegion(img));
+        s.imageChecked = icon;
+        s.imageUp = icon;
         return s;
+    }
+
+    /**
+     * Maps the guild's task type code to a menu icon, and an unknown code falls back to the same
+     * icon as hunting.
+     */
+    private String guildIcon(Static.StaticGuild guild) {
+        TaskTypeData tt = storage.taskType.get(guild.getTaskTypeId());
+        switch (tt.data.getCode()) {
+            case "devastation":
+                return "guild_btn_icon0005";
+            case "invade":
+                return "guild_btn_icon0004";
+            case "defense":
+                return "guild_btn_icon0003";
+            case "mine":
+                return "guild_btn_icon0002";
+            case "hunting":
+            default:
+                return "guild_btn_icon0001";
+        }
     }
 
     /**
@@ -105,31 +127,7 @@
     private VerticalGroup menu(TextureAtlas atlas) {
         VerticalGroup g = new VerticalGroup();
         for (Static.StaticGuild guild : storage.guild.getAll()) {
-            String image;
-            TaskTypeData tt = storage.taskType.get(guild.getTaskTypeId());
-            // Maps the guild's task type code to a menu icon, and an unknown code falls back to
-            // the same icon as hunting.
-            switch (tt.data.getCode()) {
-                case "devastation":
-                    image = "guild_btn_icon0005";
-                    break;
-                case "hunting":
-                    image = "guild_btn_icon0001";
-                    break;
-                case "invade":
-                    image = "guild_btn_icon0004";
-                    break;
-                case "defense":
-                    image = "guild_btn_icon0003";
-                    break;
-                case "mine":
-                    image = "guild_btn_icon0002";
-                    break;
-                default:
-                    image = "guild_btn_icon0001";
-
-            }
-            ImageTextButton b = new ImageTextButton(guild.getName(), buttonStyle(atlas, image));
+            ImageTextButton b = new ImageTextButton(guild.getName(), buttonStyle(atlas, guildIcon(guild)));
             // Storing the guild on the button lets handleMessage and the action button recover the
             // current selection through buttons.getChecked().
             b.setUserObject(guild);
@@ -152,14 +150,27 @@
     }
 
     /**
+     * The guild stored on the checked menu button, which is the one currently shown.
+     */
+    private Static.StaticGuild checkedGuild() {
+        return (Static.StaticGuild) buttons.getChecked().getUserObject();
+    }
+
+    /**
+     * Membership is decided by comparing the avatar's guildId with the guild's id.
+     */
+    private boolean isMember(Static.StaticGuild guild) {
+        return avatarData.guildId == guild.getId();
+    }
+
+    /**
      * Отобразить орден
      */
     private void setGuild(Static.StaticGuild guild) {
         GuildWidget w;
-        // Membership is decided by comparing the avatar's guildId with this guild's id: members
-        // get the progress widget and a leave button, others get the info widget and a join
-        // button.
-        if (avatarData.guildId == guild.getId()) {
+        // Members get the progress widget and a leave button, others get the info widget and a
+        // join button.
+        if (isMember(guild)) {
             // Rebuilt when missing or when the avatar's guild differs, because GuildProgressWidget
             // reads the avatar's guild and ranks only in its constructor.
             if (guildProgress == null || guildProgress.guildId != avatarData.guildId) {
@@ -237,9 +248,7 @@
     public void handleMessage(int id, Object payload, Transport.Packet msg) {
         // Re-renders whichever guild is checked, so a join, a leave or a score change in the
         // avatar data refreshes the widget, the button state and the task text.
-        setGuild(
-                ((Static.StaticGuild) buttons.getChecked().getUserObject())
-        );
+        setGuild(checkedGuild());
     }
 
     @Override
@@ -289,8 +298,8 @@
             public void changed(final ChangeEvent event, final Actor actor) {
                 // Acts on the checked guild: it leaves that guild if it is the avatar's own, and
                 // otherwise tries to join it.
-                Static.StaticGuild staticGuild = (Static.StaticGuild) buttons.getChecked().getUserObject();
-                if (avatarData.guildId == staticGuild.getId()) {
+                Static.StaticGuild staticGuild = checkedGuild();
+                if (isMember(staticGuild)) {
                     // Покинуть орден
 
                     WarningWindow wnd = WarningWindow.create(
@@ -310,27 +319,20 @@
                     });
                     WindowManager.getInstance().open(wnd, true);
 
-                } else {
-
+                } else if (avatarData.hasGuild()) {
                     // An avatar already in another guild only gets a message naming that guild,
                     // and no request is sent.
-                    if (avatarData.hasGuild()) {
-                        String name = model.lang.format("window.citadel.guild.avatar_has_guild", avatarData.getGuild().getName());
-                        WarningWindow window = new WarningWindow(WarningWindow.Type.INFO, model.lang.get("window.citadel.guild.title"), name, model.lang.get("window.confirm.ok"));
-                        WindowManager.getInstance().open(window, true);
-                    } else {
-
-                        // The entry price depends on the guild and the avatar's level, and the
-                        // sound and the GuildJoin request follow only when checkEnergy returns
-                        // true.
-                        if (FinanceManager.checkEnergy(
-                                avatarData,
-                                storage.guild.calcEntryPrice(staticGuild, avatarData.level)
-                        )) {
-                            soundSystem.fx.play("sound/fx/24. Join_guild.mp3");
-                            Commander.getInstance().GuildJoin(staticGuild.getId());
-                        }
-                    }
+                    String name = model.lang.format("window.citadel.guild.avatar_has_guild", avatarData.getGuild().getName());
+                    WarningWindow window = new WarningWindow(WarningWindow.Type.INFO, model.lang.get("window.citadel.guild.title"), name, model.lang.get("window.confirm.ok"));
+                    WindowManager.getInstance().open(window, true);
+                } else if (FinanceManager.checkEnergy(
+                        avatarData,
+                        storage.guild.calcEntryPrice(staticGuild, avatarData.level)
+                )) {
+                    // The entry price depends on the guild and the avatar's level, and the sound
+                    // and the GuildJoin request follow only when checkEnergy returns true.
+                    soundSystem.fx.play("sound/fx/24. Join_guild.mp3");
+                    Commander.getInstance().GuildJoin(staticGuild.getId());
                 }
             }
         });
